The tray's content size is briefly unset after the surface changes, and a tray resize animation begun for the previous surface or an earlier size can still overwrite it. During those periods the board's drag limits can become infinite or NaN, and the scroll position saved in Game can be wrong.

Drag limits should always be finite, and only the newest reported size should take effect. The first size on a new surface should apply immediately, even when animation is requested. Scroll requests made before any size is known should leave the saved position alone. Otherwise, resizing should still animate.

The tray's content size lives in contentWidth and contentHeight, and onSurfaceChanged puts both back to 0 until onChangeScrollSize reports a new size. Zero is a sensible marker for "unknown", but several calculations treat it as a real length. Separately, the animation listener in onChangeScrollSize writes to the same two fields with no check that its numbers still apply. Both faults have the same effect, a content size that does not describe the current tray, so I treat them as one problem.

The drag limits are the clearest case. In portrait, maxDrawOffsetY works out the free height as surfaceHeight minus halfThumbHeight() * 2, and getFrameRect takes its shift from the same method. This only equals the tray height because contentHeight normally equals viewHeight. halfThumbHeight() is a scroll bar measure that divides by contentHeight, so while that field is 0 it returns infinity.

The numbers in the existing comment show the damage: surface height 2000, tray height 400, board top 200 plus 800 of padding, scale 0.5. With the size known, the range is |500 - 800| = 300, and with a shift of 200 the frame runs from -100 to 500. With contentHeight at 0, the free height becomes minus infinity, the range becomes infinity, and the top of the frame is minus infinity plus infinity, which is NaN. The bottom is infinity. Ordered comparisons against NaN are always false, so a clamp using that frame corrects nothing vertically and the board can be dragged any distance up or down.

The limits do not need the content size at all. The board avoids the tray strip, whose thickness is viewHeight in portrait and viewWidth in landscape. If I use those directly, the same input gives 2000 - 400 = 1600, then 800, then 300, and the frame is again -100 to 500 whether or not a size has arrived. Landscape gets the mirror treatment through viewWidth. Once a size is known the result matches today's, apart from possible float rounding, because multiplying and dividing by the same length cancels out.

An alternative would be to make halfThumbWidth() and halfThumbHeight() return a fallback when the content size is 0. I decide against it. They describe the thumb, and a fallback there would hide the fact that the board limits ask the wrong question. I leave both methods alone, since other code in the package may still want the thumb's length.

Scroll requests have a related fault. minScrollX() is viewWidth - contentWidth, so with a view of 1000 and no content size the lower limit is +1000, although portrait scrolling should never be positive. Today setScrollX(-300) at that moment is clamped up to 1000, and the setter then hands that value to Game as the saved scroll. A later size report would start from a position the user never chose. GLPuzzleView adds drag deltas to getScrollX and getScrollY, so it would carry on from the wrong value as well.

Forcing the scroll to 0 in that state would be finite, but it would still overwrite the saved position. Ignoring the request is better: no content has been measured, so there is nothing to scroll, and Game keeps the value it already holds. Both setters therefore return early unless both content lengths are positive. A caller could notice that such a request is dropped without any effect, which I consider correct for a tray with no known extent.

The same unknown state breaks an animated first size. Today the animation starts with a content length of 0 and grows it to the target. With a view of 1000 and a target of 1500, when the content has reached 750 the lower scroll limit is still +250, so the tray is pushed to the right of its valid range. Applying the first size immediately gives 1500 and a limit of -500 straight away. The cost is that the animate argument has no effect for that one report, but there is no earlier tray state on this surface that an animation could meaningfully start from.

Next, the animations that outlive their purpose. onProgress asks isPortrait() each time it runs, while the targets were captured when the animation began. If the surface turns from landscape to portrait midway, endAnimating still writes the landscape targets. Say those are a content width of 400 and a height of 1500, and the portrait view is 1000 wide: minScrollX() becomes +600, and the finishing callback saves a scroll clamped against it. The size reported for the new surface is lost.

A surface change is not the only trigger. A report without animation writes its size directly, but an animation already under way keeps going and finishes on its own older target. If the tray is moving from 2000 to 1800 and 1500 is then applied at once, today's callbacks bring it back to 1800. An ownership rule covers both cases: the renderer remembers which listener may write the tray size, and every listener checks that it is still that one before touching anything.

I considered calling stop on the animator from onSurfaceChanged instead. That method runs on the GL thread, whereas the animator probably belongs to the main thread, and stopping may itself call endAnimating with the outdated targets. Checking identity in the callbacks avoids both questions. The new owner is recorded before animate is called, because starting an animation probably ends the previous one; a late endAnimating then already finds itself replaced. A replaced listener also no longer saves a scroll value to Game, as the newer report does that.

The early return for an unchanged size needs care too. If an animation has started but has not yet moved the content from 2000, a new report of 2000 looks unchanged and is discarded, and the tray still shrinks to 1800. So the shortcut should apply only when no animation owns the size. That requires endAnimating to give up ownership when it finishes, so that a repeated report on a settled tray returns early as it does now. If an animation were dropped without a final callback, the only consequence is that the next equal report is applied again, which is harmless.

On threading, the owner field is volatile so that a reset on the GL thread is seen by a callback on another thread. This does not make the check and the following writes atomic: a callback that passes the check just before the surface changes can still write once. Closing that gap would mean locking around plain float fields that this class already shares without a lock. I accept the small remaining window, because the report that follows each surface change replaces such a write.

Tests should pin down the frame in portrait and landscape before any size has arrived, expecting finite values equal to those after a size report. They should cover a first report with animate set to true landing immediately, and a scroll request before it leaving Game untouched. With a fake animator, an old listener's onProgress and endAnimating should do nothing after a surface change, after an immediate report and after a newer animation. An uninterrupted animation must still end on its target and save its scroll.

@@ -154,6 +154,13 @@
     private float contentWidth = 0;
     private float contentHeight = 0;
     private ScrollAnimator scrollAnimator;
+    /**
+     * The only listener that may currently write the tray size, or null when no size animation is
+     * running. Listeners that find another value here belong to an older size or an older surface
+     * and must not write anything. It is volatile because onSurfaceChanged clears it on the GL
+     * thread.
+     */
+    private volatile ScrollAnimator.AnimationListener trayAnimation;
     private boolean destroyed = false;
 
     // ゲームボード
@@ -320,14 +327,21 @@
 
     /**
      * The scroll value is clamped first, and Game then receives the clamped pair, not the raw
-     * argument.
+     * argument. Without a content size there is no valid range to clamp to, so the request is
+     * ignored and Game keeps the value it has.
      */
     void setScrollX(float x) {
+        if (!hasContentSize()) {
+            return;
+        }
         applyScrollOffset(x, scrollY);
         game.setScrollValue(scrollX, scrollY);
     }
 
     void setScrollY(float y) {
+        if (!hasContentSize()) {
+            return;
+        }
         applyScrollOffset(scrollX, y);
         game.setScrollValue(scrollX, scrollY);
     }
@@ -341,6 +355,14 @@
     }
 
     /**
+     * False from onSurfaceChanged until the first onChangeScrollSize for that surface. The scroll
+     * limits and the thumb length mean nothing while this is false.
+     */
+    private boolean hasContentSize() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
+    /**
      * Upper limit of landscape scrolling, which starts at 0.
      */
     float maxScrollY() {
@@ -352,14 +374,15 @@
      */
     float maxDrawOffsetY() {
         // Distance between the board's top edge plus paddingY cells, at the current scale, and the
-        // centre of the available height. In portrait, onChangeScrollSize makes contentHeight
-        // equal viewHeight, so halfThumbHeight()*2 equals viewHeight. Example: top 200 plus 800
+        // centre of the available height. In portrait that height ends at the tray, which is
+        // viewHeight tall. halfThumbHeight() must not stand in for it: it divides by contentHeight,
+        // which is 0 until the first onChangeScrollSize. Example: top 200 plus 800
         // padding at scale 0.5 gives 500; surfaceHeight 2000 minus viewHeight 400 gives 1600/2 =
         // 800; the result is |500-800| = 300. Math.abs keeps the range non-negative whichever term
         // is larger.
         if (isPortrait()) {
             float ct = paddingY * cellSize;
-            float halfHeight = surfaceHeight - halfThumbHeight() * 2;
+            float halfHeight = surfaceHeight - viewHeight;
             return Math.abs((boardTop + ct) * scale - halfHeight / 2);
         }
 
@@ -368,8 +391,8 @@
     }
 
     /**
-     * Mirror of maxDrawOffsetY for X. In landscape, contentWidth equals viewWidth, so
-     * halfThumbWidth()*2 is the tray width that is removed.
+     * Mirror of maxDrawOffsetY for X. In landscape the tray width, viewWidth, is removed from the
+     * available width, whether or not a content size is known.
      */
     float maxDrawOffsetX() {
         if (isPortrait()) {
@@ -378,7 +401,7 @@
         }
 
         float cr = paddingX * cellSize;
-        float halfWidth = surfaceWidth - halfThumbWidth() * 2;
+        float halfWidth = surfaceWidth - viewWidth;
         return Math.abs((boardRight + cr) * scale - halfWidth / 2);
     }
 
@@ -390,9 +413,9 @@
         // shifted up by half the tray height (sh); in landscape it is shifted left by half the
         // tray width (sw). Example in portrait: dx 300, dy 300, sh 200 gives left -300, right 300,
         // top -100, bottom 500.
-        float sw = halfThumbWidth();
+        float sw = viewWidth / 2;
         float dx = maxDrawOffsetX();
-        float sh = halfThumbHeight();
+        float sh = viewHeight / 2;
         float dy = maxDrawOffsetY();
         float left, top, right, bottom;
 
@@ -768,10 +791,15 @@
         // During the tutorial, margin stays 0, so the portrait tray spans the full width.
         boolean isTutorial = PlayableTutorialHelper.isTutorialActive(activity.getApplication());
 
+        // A tray animation that is still running was measured for the previous surface. It is
+        // disowned before the new size is stored, because isPortrait can change with that size.
+        trayAnimation = null;
+
         surfaceWidth = w;
         surfaceHeight = h;
 
-        // The content sizes reset to 0 until the next onChangeScrollSize.
+        // The content sizes reset to 0 until the next onChangeScrollSize, and hasContentSize is
+        // false meanwhile.
         contentWidth = 0;
         contentHeight = 0;
 
@@ -1053,10 +1081,17 @@
             }
         }
 
-        // When the size is unchanged, the saved scroll values from Game are not reapplied.
-        if (contentWidth == lastContentWidth && contentHeight == lastContentHeight) { return; }
-
-        if (animate) {
+        // When the size is unchanged and no animation is moving it, the saved scroll values from
+        // Game are not reapplied. A running animation is heading for a size reported earlier, so
+        // even a size equal to the current one has to take over from it.
+        if (trayAnimation == null
+                && contentWidth == lastContentWidth && contentHeight == lastContentHeight) {
+            return;
+        }
+
+        // The first size after onSurfaceChanged has nothing to animate from: growing the content
+        // from 0 would move the tray outside its scroll range, so that size is applied at once.
+        if (animate && hasContentSize()) {
             final float targetContentWidth = lastContentWidth;
             final float targetContentHeight = lastContentHeight;
 
@@ -1075,12 +1110,14 @@
                 dW = lastContentHeight;
             }
 
-            scrollAnimator.animate(oX, dX, oW, dW, new ScrollAnimator.AnimationListener() {
+            ScrollAnimator.AnimationListener listener = new ScrollAnimator.AnimationListener() {
                 @Override
                 public void update() {}
 
                 @Override
                 public void onProgress(float animatedX, float surfaceWidth) {
+                    if (trayAnimation != this) { return; }
+
                     if (isPortrait()) {
                         contentWidth = surfaceWidth;
                         applyScrollOffset(animatedX, scrollY);
@@ -1093,15 +1130,25 @@
 
                 @Override
                 public void endAnimating(boolean cancelled) {
+                    if (trayAnimation != this) { return; }
+                    trayAnimation = null;
+
                     contentWidth = targetContentWidth;
                     contentHeight = targetContentHeight;
                     applyScrollOffset(targetTx, targetTy);
                     game.setScrollValue(scrollX, scrollY);
                     updateOverlaySize();
                 }
-            });
+            };
+
+            // Recorded before animate is called: if that ends the previous animation, its
+            // endAnimating must already find itself replaced.
+            trayAnimation = listener;
+            scrollAnimator.animate(oX, dX, oW, dW, listener);
             scrollAnimator.setSpeed(100f);
         } else {
+            // An animation that is still running must not overwrite the size applied here.
+            trayAnimation = null;
             contentWidth = lastContentWidth;
             contentHeight = lastContentHeight;
             applyScrollOffset(tx, ty);
